ProductHelper decides whether a department or product type belongs to a group through branch blocks that only turn a list of values into true and everything else into false. The values that matter are buried in that scaffolding, and the square size id sits apart from the other fixed value, named in a different style. That makes it hard to compare what counts as a card for a GraphQL department with what counts for a domain one. Please simplify this so the groups and fixed ids can be read together. Every answer, and the failure for an unknown department, must stay the same.

Three functions here answer the same sort of question, whether a value belongs to a small fixed group, and all three spell it as a when that maps some entries to true and the rest to false, except that UNKNOWN__ throws in the GraphQL one. The isCard overload for DepartmentsEnum lists five entries, the one for Department lists three, and isGiftOrFlower lists two. Apart from that throw, the only information in each is the list of entries. The arrows, the true and the else carry nothing a reader needs, yet they take up lines in all three.

The cost shows most between the two department overloads. They disagree on purpose: the GraphQL one accepts INVITATIONS_AND_ANNOUNCEMENTS and WEDDING_STATIONERY, while the domain one accepts only AllCards, GreetingCards and MiniCards, and its KDoc warns that invitation departments return false. To check that difference today I have to pull both lists out of control flow. If the groups stand next to each other as plain data, the difference can be seen directly, and adding a department later means touching a group and no logic.

So I turn each group into a private read-only set and let the functions ask whether the value is in it. I put the sets at the bottom of the object, because GREETING_CARD_PRODUCT_TYPE already lives there. I declare their element types explicitly, so the inferred type does not depend on how Department or ProductType happen to be declared. Keeping them private means nothing outside the object can come to rely on them.

The GraphQL overload needs the most care, because it has three outcomes and not two. UNKNOWN__ calls error with a message that names the product id, which throws IllegalStateException. A bare membership test would quietly turn that into false and hide an unsupported department. I therefore put a check in front of the membership test, with the same message text. check also throws IllegalStateException, and it builds its message only when the condition fails, so the ordinary path does no extra work. The existing comment about UNKNOWN__ remains accurate and stays above that guard.

Some concrete values confirm it. With MINI_CARDS and product id "p1", the present when matches the card entries and gives true; afterwards the check passes and the set contains MINI_CARDS, so it is still true. With UNKNOWN__ and "p1", the present code throws IllegalStateException with the text "Trying to map unsupported product p1", and the check throws the same type with the same text. Any other department outside the five reaches else and gives false now, and will give false because it is not in the set.

For isGiftOrFlower, the raw string still goes through ProductType.fromRaw exactly once, and the result is looked up among GIFTS and FLOWERS. A string that resolves to FLOWERS gives true before and after, and one that resolves to CARDS gives false before and after. fromRaw probably can return null for a string it does not know. In the present code null would land in else; in the new code null is simply not an element of the set, so both give false. The in operator accepts a nullable value on the left here, so no extra handling is needed.

A when with constant branches compares by equality, and a hash set compares by hash code and equality. For enum constants or singleton objects these agree, and Department, DepartmentsEnum and ProductType are probably one or the other. The sets are created once, when the object is initialised, and never change afterwards, so the functions still hold no state between calls. I considered chains of == joined with ||, which would avoid the sets, but the entries would then stay scattered through the functions, which is the very thing I want to remove.

The square size id belongs to the same clean-up. squareCardSizeId is a file-level constant in camel case, above the object, whereas the other constant is inside it in upper case. I move it next to that one, give it the matching name and keep its KDoc. It is private to the file, so only mapCardShape has to follow. Size 13 with isLandscape true still gives Square, because that branch still comes first, and size 12 with isLandscape true still gives Landscape.

One comment has to change. The KDoc on the domain overload says that only these three count as cards, and "these" points at entries that will no longer be in the function below it. I reword it to point at the set by name and keep the warning about invitations. No signature changes, so calls such as the search suggestions filter, which passes a GraphQL department, and the landing page check over domain departments compile and behave as they do now.

Tests should pin the groups themselves, since that is where a slip would occur. I would run every DepartmentsEnum entry except UNKNOWN__ through the GraphQL overload and expect true for exactly the five, then assert both the exception type and the message for UNKNOWN__. For the domain overload, the three accepted departments and an invitation one are enough. A gift, a flower, a card and an unrecognised raw type cover isGiftOrFlower, and size 13 in both orientations covers the moved constant.

@@ -12,40 +12,24 @@
 import com.privinix.domain.product.ProductSize
 import com.privinix.graphql.type.DepartmentsEnum
 
-/**
- * The only size id that mapCardShape treats as square.
- */
-private const val squareCardSizeId = 13
-
 object ProductHelper {
     fun isCard(
         department: DepartmentsEnum,
         productId: String,
-    ): Boolean = when (department) {
-        DepartmentsEnum.GREETING_CARDS,
-        DepartmentsEnum.INVITATIONS_AND_ANNOUNCEMENTS,
-        DepartmentsEnum.WEDDING_STATIONERY,
-        DepartmentsEnum.MINI_CARDS,
-        DepartmentsEnum.ALL_CARDS,
-        -> true
+    ): Boolean {
         // An UNKNOWN__ department throws IllegalStateException naming the product id instead of
         // returning false.
-        DepartmentsEnum.UNKNOWN__ -> error("Trying to map unsupported product $productId")
-        else -> false
+        check(department != DepartmentsEnum.UNKNOWN__) {
+            "Trying to map unsupported product $productId"
+        }
+        return department in graphQlCardDepartments
     }
 
     /**
-     * Unlike the GraphQL overload, only these three count as cards, so any other Department,
-     * including invitation departments, returns false.
+     * Unlike the GraphQL overload, only the three in cardDepartments count as cards, so any other
+     * Department, including invitation departments, returns false.
      */
-    fun isCard(department: Department) =
-        when (department) {
-            Department.AllCards,
-            Department.GreetingCards,
-            Department.MiniCards,
-            -> true
-            else -> false
-        }
+    fun isCard(department: Department) = department in cardDepartments
 
     fun isCard(productCategoryId: Int): Boolean {
         val productCategory = ProductCategory.from(productCategoryId)
@@ -58,10 +42,7 @@
         ProductType.fromRaw(productType) == ProductType.CARDS
 
     fun isGiftOrFlower(productType: String) =
-        when (ProductType.fromRaw(productType)) {
-            ProductType.GIFTS, ProductType.FLOWERS -> true
-            else -> false
-        }
+        ProductType.fromRaw(productType) in giftOrFlowerTypes
 
     /**
      * This is an exact, case-sensitive comparison with a fixed string, and unlike isCard(String)
@@ -81,10 +62,34 @@
     ): CardShape = when {
         // Size takes precedence over orientation, so size 13 with isLandscape true still gives
         // Square.
-        sizeId == squareCardSizeId -> CardShape.Square
+        sizeId == SQUARE_CARD_SIZE_ID -> CardShape.Square
         isLandscape -> CardShape.Landscape
         else -> CardShape.Portrait
     }
 
     private const val GREETING_CARD_PRODUCT_TYPE = "greetingcard"
+
+    /**
+     * The only size id that mapCardShape treats as square.
+     */
+    private const val SQUARE_CARD_SIZE_ID = 13
+
+    private val graphQlCardDepartments: Set<DepartmentsEnum> = setOf(
+        DepartmentsEnum.GREETING_CARDS,
+        DepartmentsEnum.INVITATIONS_AND_ANNOUNCEMENTS,
+        DepartmentsEnum.WEDDING_STATIONERY,
+        DepartmentsEnum.MINI_CARDS,
+        DepartmentsEnum.ALL_CARDS,
+    )
+
+    private val cardDepartments: Set<Department> = setOf(
+        Department.AllCards,
+        Department.GreetingCards,
+        Department.MiniCards,
+    )
+
+    private val giftOrFlowerTypes: Set<ProductType> = setOf(
+        ProductType.GIFTS,
+        ProductType.FLOWERS,
+    )
 }
